PasswordModel publishes both password entries as LiveData, but its verdict is only a Boolean that has to be asked for. A screen cannot observe whether the entries are acceptable, and when they are not, the model does not say why. Callers have to run the individual checks themselves and choose which failure to report first. The model should state the single most relevant reason for rejection, on request and as an observable value that follows every change to either entry. Acceptance results, the existing checks and the setters' current effects must stay as they are.

PasswordModel holds two entries, `_password1` and `_password2`, and exposes each one as LiveData. The judgement about them is not exposed in that way. `isPasswordAccepted` joins five checks with `&&` and returns a Boolean, so a caller learns that something failed but not what. It also has to know when to ask again, because neither setter announces anything except the entry it has just written.

That gap has already pushed work into the callers. InputPasswordViewModel goes through `isInvalid`, `isBlacklisted`, `isLong`, `!isSame` and `isBlank` in that order to pick a message, and then calls `isPasswordAccepted` separately. The same set of rules therefore exists twice, once as a conjunction and once as a ranking. If someone adds a sixth check to the model, the screen can refuse a password without having a reason to display.

I want one place that ranks the checks, with acceptance derived from it. A nested enum `Problem` names the five reasons, and `findProblem` returns the first that applies, or null when none does. `isPasswordAccepted` then becomes `findProblem() == null`. This is logically the same as the old conjunction: the `when` in `findProblem` has a branch for the negation of each former operand, and it reaches null only if all five pass. Only the evaluation order differs, and that does not matter for checks that merely read the entries.

For the ranking I take the order that InputPasswordViewModel already uses, so that it can move to the new value later without showing different messages. The order also makes sense by itself. A forbidden character in the first entry is worth reporting before the user has typed the second one, whereas a mismatch is normal at that point. `BLANK` comes last, so it is reported only when both entries match and contain nothing but whitespace, or nothing at all. If the first entry is empty and the second is not, the answer is `MISMATCH`.

For the observable side I considered a MediatorLiveData with the two entries as sources. It updates only while it has an active observer, so reading its value without one could return null or something stale, and here null would mean that the password is fine. A plain MutableLiveData that both setters refresh is always current once a setter returns, and it uses a class the file already imports. The setters are the natural place for this, since they are where each entry is written.

Take "abc" in the first entry and "abd" in the second. Today `isPasswordAccepted` returns false because `isSame` fails, and the caller has to find that out for itself. With the change it still returns false, while `findProblem` and the value of `problem` are both `MISMATCH`, assuming "abc" is neither blacklisted nor over the length limit. With "café" in both entries, the entries match, but "é" lies outside the range from space to tilde in `INVALID_CHARACTERS_REGEX`. The result is false before and after, and the reason is now `INVALID_CHARACTERS`.

Initialisation order needs some care. `_problem` is declared after both entries and starts with the result of `findProblem()`, so a model with two empty entries reports `BLANK` under the default blacklist instead of an uninitialised null that would look like acceptance. `findProblem` does not touch `hasEdited`, which is initialised after it. When a starting password is passed in, the first setter briefly produces a mismatch and the second one settles it, but this happens inside the constructor, before anyone can observe the model.

There is one ordering effect worth documenting. Assigning `_password1.value` notifies its active observers synchronously, so such an observer runs before `problem` is refreshed and would read the previous reason there. It can call `findProblem()` instead, which always computes from the current entries, and the comment on `problem` says so. I also let `problem` notify on every setter call, even if the reason is unchanged. The entries behave the same way, and an observer that also looks at `hasEdited` then gets a chance to re-evaluate after each write.

Tests should pin down each reason with an input that triggers it, and above all the ranking: an invalid first entry with an empty second one must give `INVALID_CHARACTERS` and not `MISMATCH`. They should also check that `isPasswordAccepted` is true exactly when `findProblem` returns null, that a new model without a password starts at `BLANK`, and that `problem` follows a change to the second entry alone. Since `setValue` is involved, those tests probably need the usual rule that makes LiveData run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Holds two password entries as LiveData and checks whether together they form an acceptable
  * password. The constructor's optional password fills both entries, unless it equals PASS. Each
- * setter updates hasEdited and writes its entry at once. isPasswordAccepted combines the checks.
- * All of them read only the first entry, except isSame, which compares both.
+ * setter updates hasEdited, writes its entry at once and then refreshes problem. findProblem
+ * combines the checks and names the first one that fails; isPasswordAccepted is true when none
+ * does. All of the checks read only the first entry, except isSame, which compares both.
  */
 package com.dortedex.companion.installation.password
 
@@ -28,6 +29,27 @@
         private val INVALID_CHARACTERS_REGEX = "[^ -~]".toRegex()
     }
 
+    /**
+     * The reasons why the two entries do not form an acceptable password, in the order in which
+     * findProblem looks for them.
+     */
+    enum class Problem {
+        /** The first entry contains a character outside printable ASCII. */
+        INVALID_CHARACTERS,
+
+        /** The first entry is on the blacklist. */
+        BLACKLISTED,
+
+        /** The first entry exceeds the maximum length. */
+        TOO_LONG,
+
+        /** The two entries differ. */
+        MISMATCH,
+
+        /** The entries match, but they are empty or consist of whitespace only. */
+        BLANK
+    }
+
     // Start properties
 
     private val _password1 = MutableLiveData<String>("")
@@ -35,6 +57,14 @@
 
     private val _password2 = MutableLiveData<String>("")
     val password2: LiveData<String> = _password2
+
+    /**
+     * The current result of findProblem, null when the password is acceptable. It is refreshed
+     * after the entry is written, so observers of password1 and password2 should call findProblem
+     * instead of reading this value.
+     */
+    private val _problem = MutableLiveData<Problem?>(findProblem())
+    val problem: LiveData<Problem?> = _problem
     // End properties
 
     var hasEdited = false
@@ -51,8 +81,20 @@
 
     // Start public methods
 
-    fun isPasswordAccepted(): Boolean =
-        isSame() && !isBlank() && !isBlacklisted() && !isInvalid() && !isLong()
+    fun isPasswordAccepted(): Boolean = findProblem() == null
+
+    /**
+     * Returns the first problem of the current entries, or null when they are acceptable. Faults
+     * of the first entry come before MISMATCH, so they show up before the second entry is typed.
+     */
+    fun findProblem(): Problem? = when {
+        isInvalid() -> Problem.INVALID_CHARACTERS
+        isBlacklisted() -> Problem.BLACKLISTED
+        isLong() -> Problem.TOO_LONG
+        !isSame() -> Problem.MISMATCH
+        isBlank() -> Problem.BLANK
+        else -> null
+    }
 
     fun isSame() = _password1.value == _password2.value
 
@@ -73,11 +115,13 @@
         hasEdited = `LiveLiterals$PasswordModelKt`.`Boolean$arg_0$call_$set_hasEdited$$fun_setPassword1$class_PasswordModel`()
         // The value is set at once, so checks made right after this see the new value.
         _password1.value = password
+        _problem.value = findProblem()
     }
 
     fun setPassword2(password: String) {
         hasEdited = `LiveLiterals$PasswordModelKt`.`Boolean$arg_0$call_$set_hasEdited$$fun_setPassword2$class_PasswordModel`()
         _password2.value = password
+        _problem.value = findProblem()
     }
     // End public methods
 }
